OnlineMembersView always shows up to three avatars beside the online count, and a screen that uses it has no say in that. Where space is tight, the only way to get fewer avatars is to pass a shorter list or a smaller number, and a smaller number makes the count wrong. Let a screen choose the most avatars to show, from none up to the three available, without affecting the count text. The choice should work before or after data is set, and take effect at once on data already on display. Screens that choose nothing must look as they do now.

The number of avatars in this view is fixed by its structure. There are three separate ImageView fields, and setData has a block of its own for each: load the first URL if the list has one, stop if num is 1, load the second, stop if num is 2, load the third. The result is the smallest of num, the list size and three. Nothing in that chain lets the owner of the view say that it wants fewer.

The two inputs that do influence the result are the wrong ones to bend. num also feeds the label, so passing 1 to get a single avatar makes the label claim that one person is online. Trimming headUrs does work, but then every screen has to know how the view treats its list, and has to build a shortened copy before each call. How many faces fit is a matter of layout, so I want it to be a setting on the view.

The view serves more than one layout. The landscape classroom looks it up in its action bar and the portrait classroom holds one as well, and both go through the same five-argument setData. Those calls have to keep compiling and keep giving the same picture, so I leave that signature alone and add a separate setter, setMaxAvatarCount, with a starting value equal to the number of slots.

The smallest possible version would cap len once, with the new limit next to headUrs.size(), and leave the three blocks as they are. That covers a limit chosen before data arrives. It does nothing for a limit chosen afterwards: the avatars on screen would stay until the next setData, whenever that comes. A setter whose effect depends on the order of calls is easy to misuse, so I want it to refresh what is already displayed.

To refresh, the view has to remember something. It needs the URLs it may show and the Activity that loadCircleBorderImage takes as its first argument. I keep both in fields, hostActivity and avatarUrls, written on every setData call. Holding the Activity is probably harmless, since a view like this normally lives inside the screen it is given and goes away with it.

I store a copy of the URLs and not the caller's list. The present code reads headUrs only during the call, so a caller is free to change the list afterwards. If I kept the reference, a later change of limit could show people who do not belong to the count in the label, or fail on an index that no longer exists. The copy holds at most as many entries as there are slots, so it costs almost nothing.

With the limit in play, three hand-written blocks with early returns between them become awkward, because each would need one more condition. I put the ImageViews in an array and let one private method, showAvatars, walk over it. A slot is shown when its index is below both the number of stored URLs and the limit, and is hidden otherwise. The cut by num happens earlier, when the URLs are copied, so the special cases for 1 and 2 disappear into a single minimum.

Take num 5 with two URLs and no limit chosen. Today the first two avatars load and become visible, neither early return applies, and the third is hidden because len is 2. In the new form len is the smallest of 5, 2 and 3, so two URLs are stored; the limit is 3, so slots 0 and 1 load and show and slot 2 is hidden. With num 1 and three URLs, today's code returns after the first avatar, and the new code stores one URL and shows one avatar.

Now take num 8 with three URLs on a screen that wants a single avatar. Today all three appear, and nothing short of altering the arguments prevents it. With the limit at 1, three URLs are stored, the visible count is the smaller of 3 and 1, and only slot 0 is loaded and shown. The label still starts with 8, because its text is built from num and never looks at the limit. If the screen then raises the limit to 3, slots 1 and 2 load from the stored URLs and appear without another setData.

That last step is why showAvatars takes a loadFrom index. When only the limit changes, any slot that was already showing has the right image, and asking for it again is wasted work that might also make the picture flicker. The setter passes the previous limit: a slot below it that is still to be shown was loaded under the same data, so only its visibility needs setting. Lowering the limit therefore loads nothing, and raising it loads only the slots that open up. setData passes 0, because new data may change every image.

The limit is clamped between 0 and the number of slots. Zero is a useful value, as it leaves just the headcount, and the visible count then comes out as 0 and every slot is hidden. A negative value behaves as 0 and anything above three behaves as three. I prefer that to throwing, because asking for more avatars than the layout has is a reasonable way to say "as many as you can".

Two branches of setData end early and must still leave consistent state. When num is zero or negative, the label and all avatars are hidden; when headUrs is null, the label stays and the avatars are hidden. I create the empty avatarUrls before either check, so both branches only call showAvatars and find nothing to show. It also means that raising the limit after such a call cannot bring back faces from earlier data.

Before the first setData, avatarUrls is null, and the setter then only records the number. I keep that distinct from an empty list on purpose: refreshing at that point would hide the slots before any data exists, whereas now their visibility before the first call is whatever the layout gives them. The first setData picks up the recorded limit by itself. The header comment says that setData settles how many slots are filled, so it needs to mention the limit too.

A test should pin the default first: for num of 0, 1, 2, 3 and 5 against a null list and lists of zero to four URLs, the visible slots match the smallest of num, list size and three. Then it should set limits of 0, 1 and 2 both before and after setData and expect the same visibility either way, with the label text unchanged. Limits of -1 and 10 should act as 0 and 3. It is also worth altering the caller's list after setData and then raising the limit, to show that the stored copy is what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an online headcount label followed by up to three circular, bordered avatars. setData
  * decides everything: the label text, whether the frame background is cleared, and how many avatar
- * slots are filled, loading each URL through GlideUtils with a 1 dp white border.
+ * slots are filled within the limit from setMaxAvatarCount, loading each URL through GlideUtils
+ * with a 1 dp white border.
  */
 package com.tencent.edu.module.audiovideo.connect.ui;
 
@@ -33,14 +34,17 @@
  */
 
 public class OnlineMembersView extends LinearLayout {
-    private ImageView avatarOne;
-    private ImageView avatarTwo;
-    private ImageView avatarThree;
+    private ImageView[] avatars;
     private TextView peopleText;
     private FrameLayout peopleFrame;
     private static final String TAG = "OnlineMembersView";
     private float borderWidth;
     private int borderColor;
+    // Most avatars shown at once; starts at the number of slots.
+    private int maxAvatarCount;
+    // What the last setData call left to show; avatarUrls is null until the first one.
+    private Activity hostActivity;
+    private ArrayList<String> avatarUrls;
 
     public OnlineMembersView(Context context) {
         this(context, null);
@@ -60,11 +64,29 @@
         // Border settings shared by all three avatar loads.
         borderWidth = PixelUtil.dp2px(1f);
         borderColor = 0xffffffff;
-        avatarOne = findViewById(R.id.id_online_iv_one);
-        avatarTwo = findViewById(R.id.id_online_iv_two);
-        avatarThree = findViewById(R.id.id_online_iv_three);
+        avatars = new ImageView[]{
+                findViewById(R.id.id_online_iv_one),
+                findViewById(R.id.id_online_iv_two),
+                findViewById(R.id.id_online_iv_three)
+        };
+        maxAvatarCount = avatars.length;
         peopleText = findViewById(R.id.id_online_people);
         peopleFrame = findViewById(R.id.id_online_people_frame);
+    }
+
+    /**
+     * 设置最多显示的头像个数，不影响在线人数文案，已设置的数据立即按新上限刷新
+     *
+     * @param count 头像个数上限，小于 0 按 0 处理，超过头像控件个数按控件个数处理
+     */
+    public void setMaxAvatarCount(int count) {
+        int previous = maxAvatarCount;
+        maxAvatarCount = Math.max(0, Math.min(count, avatars.length));
+        // Before the first setData there is nothing to refresh; the limit applies once data comes.
+        if (null != avatarUrls) {
+            // Shown slots below the previous limit already have their image.
+            showAvatars(previous);
+        }
     }
 
     /**
@@ -87,61 +109,44 @@
         // The count comes before the label chosen by isStudy; the text is set before the check
         // below, so it is updated even when it is then hidden.
         peopleText.setText(String.format(Locale.getDefault(), "%d%s", num, isStudy ? MiscUtils.getString(R.string.study_room_online_members) : MiscUtils.getString(R.string.online_members)));
+        hostActivity = activity;
+        avatarUrls = new ArrayList<>();
         // Zero or negative counts hide everything, the label included.
         if (num <= 0) {
-            avatarOne.setVisibility(View.GONE);
-            avatarTwo.setVisibility(View.GONE);
-            avatarThree.setVisibility(View.GONE);
+            showAvatars(0);
             peopleText.setVisibility(GONE);
             return;
         }
         peopleText.setVisibility(VISIBLE);
         // Without URLs the count still shows, but no avatars do.
         if (null == headUrs) {
-            avatarOne.setVisibility(View.GONE);
-            avatarTwo.setVisibility(View.GONE);
-            avatarThree.setVisibility(GONE);
+            showAvatars(0);
             return;
         }
 
-        // The number of visible avatars is the smallest of num, list size and three: num 5 with
-        // two URLs shows avatars one and two and hides three; num 1 with three URLs shows only the
-        // first.
-        int len = headUrs.size();
-        if (len >= 1) {
-            String url = headUrs.get(0);
-            GlideUtils.loadCircleBorderImage(activity, avatarOne, url, borderWidth, borderColor);
-            avatarOne.setVisibility(VISIBLE);
-        } else {
-            avatarOne.setVisibility(GONE);
+        // Keeps the smallest of num, list size and slot count: num 5 with two URLs keeps both;
+        // num 1 with three URLs keeps only the first. The URLs are copied so that a later change
+        // of the limit does not depend on the caller's list.
+        int len = Math.min(num, Math.min(headUrs.size(), avatars.length));
+        for (int i = 0; i < len; i++) {
+            avatarUrls.add(headUrs.get(i));
         }
-        // With exactly one person online, slots two and three stay hidden whatever extra URLs were
-        // passed.
-        if (num == 1) {
-            avatarTwo.setVisibility(GONE);
-            avatarThree.setVisibility(View.GONE);
-            return;
-        }
+        showAvatars(0);
+    }
 
-        if (len >= 2) {
-            String url = headUrs.get(1);
-            GlideUtils.loadCircleBorderImage(activity, avatarTwo, url, borderWidth, borderColor);
-            avatarTwo.setVisibility(VISIBLE);
-        } else {
-            avatarTwo.setVisibility(GONE);
-        }
-        // Likewise, two people cap the display at two avatars.
-        if (num == 2) {
-            avatarThree.setVisibility(GONE);
-            return;
-        }
-
-        if (len >= 3) {
-            String url = headUrs.get(2);
-            GlideUtils.loadCircleBorderImage(activity, avatarThree, url, borderWidth, borderColor);
-            avatarThree.setVisibility(VISIBLE);
-        } else {
-            avatarThree.setVisibility(GONE);
+    // Shows as many of avatarUrls as maxAvatarCount allows and hides the other slots. Slots before
+    // loadFrom keep the image they already have.
+    private void showAvatars(int loadFrom) {
+        int visible = Math.min(avatarUrls.size(), maxAvatarCount);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i >= visible) {
+                avatars[i].setVisibility(GONE);
+                continue;
+            }
+            if (i >= loadFrom) {
+                GlideUtils.loadCircleBorderImage(hostActivity, avatars[i], avatarUrls.get(i), borderWidth, borderColor);
+            }
+            avatars[i].setVisibility(VISIBLE);
         }
     }
 
